The password dialog never gives its input field a width. The field stays at whatever size it prefers while empty, even when its row has plenty of spare room, and because the dialog cannot be resized the user has no way to widen it. Anyone typing a longer password may see only part of what they have entered. The field should have room for a password of the maximum length of 20 and use the full remaining width of its row. The heading, currently centred, should start at the left edge above that row. The length limit and the way callers open the dialog stay the same.

The dialog's panel uses a GridBagLayout with two rows: a heading on its own, then a label with the password field beside it. The field's constraints carry weightx 1 and gridwidth REMAINDER, so its column receives all the spare width. They never set fill, though, and the default for fill is NONE. The cell grows and the component inside it does not. The field sits at the west end of the cell at its preferred size, and the rest of the cell is empty.

The preferred size is the second half of the problem. A Swing text field without a column count prefers the width of its current text plus its border, and this field is empty when the dialog is packed. The only thing initPasswordField sets is the maximum length, which limits the text and says nothing about size. JfwPasswordField may set columns of its own, and that still has to be checked. Even if it does, the missing fill leaves the spare room unused, so the layout needs correcting either way.

This matters more here than in an ordinary window because the constructor calls setResizable(false). Whatever width the field has when pack() runs is the width the user has to live with. The fix therefore has to be in place before pack(), and both initLayout and initPasswordField already run before it. No reordering is needed, but I want a short comment there so nobody later moves sizing work behind the pack() call.

Take a heading that prefers 400 pixels, a label of 60 and an empty field of 6. With left and right insets of 2 each, the heading cell needs 404 and the label cell 64, which leaves 340 for the field's column, or 336 inside its insets. Today the field is still 6 pixels wide in that space. With a horizontal fill it takes all 336.

Fill alone does not cover a short heading. If the heading, label and buttons are all narrow, there is little spare width to hand out and the field stays small. Setting the column count solves that. Assume a column is 11 pixels wide and the border adds 6: 20 columns come to 226 pixels, the field's cell needs 230, and the whole row needs 294. The dialog then packs around the field instead of the field depending on the texts. Columns alone would not be enough either, since a long translated heading would again leave a gap to the right, so I want both.

For the column count I reuse the maximum length instead of choosing a separate figure. The limit of 20 is a bare number in the setMaxLength call today. If the width had its own literal, the two could drift apart when one of them changes. A single constant expresses the actual intent, which is that a password of full length fits. Swing measures a column by the letter m, and echo characters are usually no wider than that, so 20 columns should hold 20 of them.

Once the field is wide, the heading becomes visible as a second flaw. It is added with the field's constraints before their anchor is changed, so it is centred across the row. While the heading is the widest element nobody notices. With a heading of 240 pixels above the 294 pixel row there are 50 pixels left over, and it would begin 25 pixels further right than the label below it. Anchored west with the same left inset of 2, it starts exactly where the label starts.

I could keep sharing one constraints object and alter it between the two add calls, since the layout copies constraints on add. That dependence on order is what made the heading's position accidental, and adding fill to the mix would make it harder to follow. A separate object for the heading, with the same insets of 5, 2, 5, 2 and the same REMAINDER width, lets every setting be made before anything is added. The heading does not need a weight, because the field's weight already decides which column grows.

One GridBagLayout habit needs care. When a panel gets less than its preferred width, the layout falls back to minimum sizes for all its components, and a text field's minimum ignores the column count. A slightly too narrow panel would bring the sliver back. I set the minimum size to the preferred size after the columns are set; the order matters, because the preferred size depends on them.

Callers construct the dialog with a frame and a file handle and compare the result with PasswordDialog.OK; neither is affected, as the constructor keeps its parameters. A test should build the dialog with a short and a long heading text and check that the field is at least as wide as its 20 columns, that it fills its cell, and that heading and label share the same x position. It should also confirm that the 21st character is still refused.

@@ -23,6 +23,11 @@
  * Pops up a dialog asking the user for a password.
  */
 public class PasswordDialog extends StandardDialog {
+    // Longest password the field accepts. The field is also made wide enough for this many
+    // characters, so that a password of full length fits into it.
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private GridBagConstraints headingConstraints;
     private GridBagConstraints labelConstraints;
     private GridBagConstraints fieldConstraints;
     private ContainerPanel panel;
@@ -37,6 +42,7 @@
     public PasswordDialog(JFrame frame, FileHandle fileHandle) {
         super(frame, "_PasswortDialog", true);
 
+        headingConstraints = new GridBagConstraints();
         labelConstraints = new GridBagConstraints();
         fieldConstraints = new GridBagConstraints();
         panel = new ContainerPanel();
@@ -44,6 +50,8 @@
         
         setResizable(false);
         setButtons(OK + CANCEL);
+        // The user cannot resize the dialog, so everything that determines the width of the
+        // password field has to be set before pack().
         initLayout();
         initPasswordField();
         pack();
@@ -58,18 +66,24 @@
         fieldConstraints.insets = new Insets(5, 2, 5, 2);
         fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
         fieldConstraints.weightx = 1;
+        // The weight only widens the cell. The fill makes the password field use that width.
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.anchor = GridBagConstraints.WEST;
+
+        // The heading has the same insets as the field, but keeps its own width and starts at the
+        // left edge of the panel.
+        headingConstraints.insets = new Insets(5, 2, 5, 2);
+        headingConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        headingConstraints.anchor = GridBagConstraints.WEST;
 
         panel.setLayout(new GridBagLayout());
 
         LocalizedLabel passwordLabel = new LocalizedLabel("_PasswortEingabe");
-        // This heading label uses fieldConstraints while its anchor is still the default, and with
-        // gridwidth REMAINDER it gets a row of its own. GridBagLayout copies the constraints on
-        // add, so later changes do not affect it.
-        panel.add(passwordLabel, fieldConstraints);
+        // With gridwidth REMAINDER the heading gets a row of its own.
+        panel.add(passwordLabel, headingConstraints);
 
-        // From here on, the field constraints anchor to the west, so the password field lines up
-        // beside its label.
-        fieldConstraints.anchor = GridBagConstraints.WEST;
+        // Second row: the label, and beside it the password field, which takes the remaining
+        // width.
         panel.add(new LocalizedLabel("_Passwort"), labelConstraints);
         
         panel.add(passwordField, fieldConstraints);
@@ -78,8 +92,15 @@
     }
 
     private void initPasswordField() {
-        // Passes 20 to TextFieldSupport as the maximum length of the password field.
-        TextFieldSupport.setMaxLength(passwordField, 20);
+        TextFieldSupport.setMaxLength(passwordField, MAX_PASSWORD_LENGTH);
+
+        // Without columns the preferred width of a text field follows its text, and the field is
+        // still empty when the dialog is packed.
+        passwordField.setColumns(MAX_PASSWORD_LENGTH);
+
+        // GridBagLayout falls back to the minimum sizes as soon as the panel is narrower than
+        // preferred, and the minimum width of a text field ignores the columns.
+        passwordField.setMinimumSize(passwordField.getPreferredSize());
     }
 
     /**
